When the advertising id cannot be read, the listener just receives null, with no way to tell why. A collected context, Google Play services being missing or outdated, an I/O failure during the lookup and a device that returns no id all look the same. Callers cannot decide whether to prompt the user to update Play services, retry later or give up. Listeners that want it should be told the cause of a missing id and the Play services status code. Existing listeners that only take the id must keep working exactly as today.

Today `doInBackground` has four ways to end with a null id. The context may already have been collected, so the lookup is skipped. `isGooglePlayServicesAvailable` may return something other than `ConnectionResult.SUCCESS`, so the query is never made. `getAdvertisingIdInfo` may throw one of three exceptions, which are caught with empty blocks. Or the returned info may simply carry no id. All four collapse into the single `String` result, and `onPostExecute` hands that null to `onAdvertisingIdLoaded`. The information is there at the point of failure but is thrown away, and the empty catch blocks make that plain.

The cause is structural. `AsyncTask<Void, Void, String>` carries only a string from the background thread to the UI thread. To keep the reason, I record it in instance fields while `doInBackground` runs and read it in `onPostExecute`. AsyncTask orders those two calls with a happens-before edge, so plain `int` fields are safe. The alternatives are changing the result type to a small holder object or throwing. Either would ripple into the public `execute()` contract and give nothing back.

On the API side, `MainActivity` implements `onAdvertisingIdLoaded(String)` and starts the task with the application context. I cannot add a method to `OnAdvertisingIdLoadedListener` without breaking that implementation, and I would rather not depend on default interface methods. So I add a second public interface that extends the first and declares `onAdvertisingIdFailed(int reason, int playServicesStatus)`. In `onPostExecute`, when the id is null and the listener is an instance of the extended interface, that method is called instead of delivering null. Every other case takes the old path unchanged, so `MainActivity` still gets exactly what it gets now. Users must name the new interface to opt in, so its name is part of the public surface.

The reasons are public int constants on the task: `REASON_NONE`, `REASON_CONTEXT_COLLECTED`, `REASON_PLAY_SERVICES_UNAVAILABLE`, `REASON_PLAY_SERVICES_REPAIRABLE`, `REASON_IO_ERROR` and `REASON_NO_ID`. The two Play services exceptions map to their own reasons. When the availability check itself fails, I also report `REASON_PLAY_SERVICES_UNAVAILABLE`, but I pass the raw status code along. The caller can then hand that code to `GoogleApiAvailability` to see whether the error can be resolved, and I don't have to reimplement that classification here. When no check ran, because the context was gone, the status is `PLAY_SERVICES_STATUS_UNKNOWN`, which I define as -1. Defining it locally avoids leaning on a library constant I have not used in this file.

The edge cases sit around `REASON_NO_ID`. If `getAdvertisingIdInfo` returns null without throwing, or returns info whose `getId()` is null, no other reason has been set. A single check after the query handles both: when `id` is still null and `mFailureReason` is still `REASON_NONE`, it becomes `REASON_NO_ID`. I keep that check inside the SUCCESS branch. The other branches get explicit `else` arms that set their own reason, so the reason is never left at `REASON_NONE` together with a null id.

Two examples. Suppose the context has been collected before the task runs. Today the listener receives `onAdvertisingIdLoaded(null)`. Afterwards, a plain listener still receives that, while a result listener receives `onAdvertisingIdFailed(REASON_CONTEXT_COLLECTED, -1)`. Now suppose Play services are available but `getAdvertisingIdInfo` throws `IOException`. Today that is again a bare null. Afterwards, a result listener gets `onAdvertisingIdFailed(REASON_IO_ERROR, ConnectionResult.SUCCESS)`, because the status was recorded before the query. A successful lookup still calls `onAdvertisingIdLoaded` with the id for both kinds of listener.

Several comments become false or incomplete, and I fix each one. The class header says only that a null id is delivered, so it gains a sentence about the extended listener. The comment above the SUCCESS check now names the reason used for other statuses. The comment about the caught exceptions now says each exception is kept as a reason. The "returns null without querying" remark about the collected context stays true, since the task still returns null there.

If the listener has been collected, nothing is delivered, as before. The weak references are unchanged, and the new fields hold only ints, so a pending task still keeps neither the context nor the listener alive. The constructor signature and `execute()` usage do not change.

A test should pin down several things. A plain listener receives null in every failure case. A result listener never receives `onAdvertisingIdLoaded(null)`. Each failure path maps to its reason and carries the status code it saw: -1 for a collected context, the returned code for an unavailable service, and SUCCESS for exceptions thrown after the check. Both listener types receive the id on success.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising id off the main thread and delivers it, possibly null, to a
  * listener on the UI thread. The context and listener are held through weak references, so a
  * pending task does not keep them alive. A collected context yields a null id, and a collected
- * listener means nothing is delivered.
+ * listener means nothing is delivered. A listener that also implements
+ * OnAdvertisingIdResultListener is told why no id could be obtained instead of receiving null.
  */
 package net.quamefen.social.androidplugin.utils;
 
@@ -26,8 +27,32 @@
    private final WeakReference<Context> mContextReference;
    private final WeakReference<OnAdvertisingIdLoadedListener> mLoadedListenerReference;
 
+   /** Reasons passed to OnAdvertisingIdResultListener when no id could be obtained. */
+   public static final int REASON_NONE = 0;
+   public static final int REASON_CONTEXT_COLLECTED = 1;
+   public static final int REASON_PLAY_SERVICES_UNAVAILABLE = 2;
+   public static final int REASON_PLAY_SERVICES_REPAIRABLE = 3;
+   public static final int REASON_IO_ERROR = 4;
+   public static final int REASON_NO_ID = 5;
+
+   /** Play services status reported when the availability check never ran. */
+   public static final int PLAY_SERVICES_STATUS_UNKNOWN = -1;
+
+   // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+   private int mFailureReason = REASON_NONE;
+   private int mPlayServicesStatus = PLAY_SERVICES_STATUS_UNKNOWN;
+
    public interface OnAdvertisingIdLoadedListener {
       void onAdvertisingIdLoaded(String id);
+   }
+
+   /**
+    * A listener that is told why the id is missing. When no id could be obtained,
+    * onAdvertisingIdFailed is called instead of onAdvertisingIdLoaded with null. The status is the
+    * code returned by the Play services availability check, or PLAY_SERVICES_STATUS_UNKNOWN.
+    */
+   public interface OnAdvertisingIdResultListener extends OnAdvertisingIdLoadedListener {
+      void onAdvertisingIdFailed(int reason, int playServicesStatus);
    }
 
    public AdvertisingIdLoadAsyncTask(Context context, OnAdvertisingIdLoadedListener listener) {
@@ -45,22 +70,33 @@
       if (context != null) {
          GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
          int result = googleAPI.isGooglePlayServicesAvailable(context);
+         mPlayServicesStatus = result;
          // The id is queried only when Play services report SUCCESS; any other status leaves the
-         // id null.
+         // id null and is reported as REASON_PLAY_SERVICES_UNAVAILABLE.
          if (result == ConnectionResult.SUCCESS) {
             AdvertisingIdClient.Info adInfo = null;
             // Each of the three caught exceptions leaves adInfo null, so the result is null rather
-            // than an error.
+            // than an error; the kind of exception is kept as the failure reason.
             try {
                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             } catch (GooglePlayServicesNotAvailableException e) {
+               mFailureReason = REASON_PLAY_SERVICES_UNAVAILABLE;
             } catch (IOException e) {
+               mFailureReason = REASON_IO_ERROR;
             } catch (GooglePlayServicesRepairableException e) {
+               mFailureReason = REASON_PLAY_SERVICES_REPAIRABLE;
             }
             if (adInfo != null) {
                id = adInfo.getId();
             }
+            if (id == null && mFailureReason == REASON_NONE) {
+               mFailureReason = REASON_NO_ID;
+            }
+         } else {
+            mFailureReason = REASON_PLAY_SERVICES_UNAVAILABLE;
          }
+      } else {
+         mFailureReason = REASON_CONTEXT_COLLECTED;
       }
 
       return id;
@@ -70,7 +106,12 @@
    protected void onPostExecute(String advertisingId) {
       OnAdvertisingIdLoadedListener loadedListener = mLoadedListenerReference.get();
       if (loadedListener != null) {
-         loadedListener.onAdvertisingIdLoaded(advertisingId);
+         if (advertisingId == null && loadedListener instanceof OnAdvertisingIdResultListener) {
+            ((OnAdvertisingIdResultListener) loadedListener).onAdvertisingIdFailed(mFailureReason,
+                  mPlayServicesStatus);
+         } else {
+            loadedListener.onAdvertisingIdLoaded(advertisingId);
+         }
       }
    }
 }
